Several order statuses share one icon, but each of them has almost always its own title, and nothing says which statuses belong together. A screen that wants to show orders by broad stage, for example as a section header or a compact list, can get a common icon but no common title, and it has to repeat the grouping itself.

Make the grouping behind the icons available to callers, with one title per group, both as a resource id and as resolved text. The icon and title that each status has today must stay the same.

The icon mapping already contains a grouping that has no name. In `getIconRes`, `EDITING`, `CONFIRMATION` and `CONFIRMED` return the processing drawable, five statuses return the collecting drawable, `DELIVERY_TAKEN` and `DELIVERY` return the delivering one, and `COMPLETED` and `DONE` return the done one. `REPLACEMENTS` and `CANCELLED` each stand alone. So fourteen statuses fall into six groups, but the only trace a caller gets of the group is an integer drawable id.

The titles are finer. According to its own KDoc, `getTitle` gives each status a separate title except `EDITING` and `CONFIRMATION`. A caller that wants one heading for everything shown with the collecting icon therefore has nothing to ask for. It could compare drawable ids, which ties its logic to artwork, or it could write its own `when` over the statuses, which can drift away from the one here.

I introduce an enum, `OrderStatusProgressStage`, with one entry per existing icon, and each entry holds an `iconRes` and a `titleRes`. A new `getStage` maps a status to its entry, and `getIconRes` returns `getStage().iconRes`. The icon and the stage then come from a single table, so two statuses share an icon exactly when they share a stage.

The smaller alternative is a third `when` that maps each status straight to a group title and leaves `getIconRes` alone. I decide against it because the same grouping would then be written twice, and the compiler would not notice if a status went to one group for its icon and to another for its title. Deriving the title from the drawable id is worse still: a `when` over an `Int` needs an `else` branch, so a new icon could silently get a wrong title. A flag on `getTitle` would also work, but it would change the signature of an existing function, while separate functions leave it alone.

This change can only rely on resources that exist, so each stage borrows the title of one of its statuses. `PROCESSING` takes `order_status_progress_confirmation`, `COLLECTING` takes `order_status_progress_assembly`, `DELIVERING` takes `order_status_progress_delivery`, and `DONE` takes `order_status_progress_done`. The weakest fit is probably `PROCESSING`, because it also covers `CONFIRMED`. I accept that, since a broad heading is less exact by nature, and a dedicated string can later replace it in one place. The wording of these strings in each locale still has to be checked for use as a heading.

`PACKING` shows the effect. Under the present code `getIconRes` returns `R.drawable.order_status_progress_collecting`, and the only title available is the one specific to packing. Under the new code `getStage` returns `COLLECTING`, `getIconRes` returns that same drawable through `iconRes`, and the stage title id is `R.string.order_status_progress_assembly`. `ASSEMBLED` gives the same stage, the same icon and the same stage title, so both orders can sit under one heading. For `CANCELLED` the stage is `CANCELED`, spelled like the resources, and its icon is still `order_status_progress_canceled`.

Two details of the enum need care. Entries such as `REPLACEMENTS` and `DONE` have the same names as statuses that are used unqualified here, so I write the stage entries with their enum name in `getStage`. The declaration order must also not be read as a progress index, because an order may go through replacements or be cancelled without passing every other stage. The KDoc says so, since otherwise somebody may be tempted to use `ordinal` for a step indicator.

The exhaustiveness guarantee stays. `getStage` has no `else` branch, so a new status does not compile until it is given a stage, and with the stage it gets an icon and a stage title. The opening comment speaks of both resource mappings being `when` expressions, which is no longer right once `getIconRes` delegates, so I reword it. For text, `getStageTitle` takes a `ResourceInteractor` and calls `getString`, in the same way as the resolving `getTitle` does. Callers that only need the id read `getStage().titleRes`. The KDoc of the parameterless `getTitle` points to the coarser title.

A test should pin the drawable of all fourteen statuses, because `getIconRes` is the existing function whose body changes. It should also check that the five collecting statuses give `COLLECTING`, that `DELIVERY_WAIT` is among them and not in `DELIVERING`, and that no two stages share an `iconRes`. One more case with a fake `ResourceInteractor` can confirm that `getStageTitle` for `PACKING` asks for the assembly string, while `getTitle` for the same status still asks for its own.

@@ -1,9 +1,9 @@
 /*
  * Maps each order progress status to a drawable id and a string id for display, and resolves the
- * title id to text through a ResourceInteractor. Both mappings are `when` expressions without an
- * `else` branch, so a status added to OrderStatusProgress will not compile until every mapping
- * here gives it a resource. The icon set is coarser than the title set: several statuses that have
- * distinct titles share one icon.
+ * title id to text through a ResourceInteractor. The icon set is coarser than the title set:
+ * statuses that share an icon form one OrderStatusProgressStage, which also carries one title.
+ * The mappings from status to stage and from status to title are `when` expressions without an
+ * `else` branch, so a status added to OrderStatusProgress will not compile until both cover it.
  */
 package seltevel.app.delivery.api.orders.base.presentation
 
@@ -26,36 +26,56 @@
 import seltevel.app.delivery.api.root.domain.constant.OrderStatusProgress.REPLACEMENTS
 
 /**
- * Returns the drawable id for this status; the processing, collecting, delivering and done icons
- * are each shared by several statuses.
+ * Group of statuses that are shown with the same icon. The title stands for the whole group and is
+ * borrowed from one of its statuses. The declaration order is not a sequence of steps, because an
+ * order may skip REPLACEMENTS or end in CANCELED.
  */
-fun OrderStatusProgress.getIconRes(): Int =
+enum class OrderStatusProgressStage(
+    val iconRes: Int,
+    val titleRes: Int
+) {
+    PROCESSING(R.drawable.order_status_progress_processing, R.string.order_status_progress_confirmation),
+    COLLECTING(R.drawable.order_status_progress_collecting, R.string.order_status_progress_assembly),
+    REPLACEMENTS(R.drawable.order_status_progress_replacements, R.string.order_status_progress_replacements),
+    DELIVERING(R.drawable.order_status_progress_delivering, R.string.order_status_progress_delivery),
+    DONE(R.drawable.order_status_progress_done, R.string.order_status_progress_done),
+    CANCELED(R.drawable.order_status_progress_canceled, R.string.order_status_progress_canceled)
+}
+
+/**
+ * Returns the stage this status belongs to.
+ */
+fun OrderStatusProgress.getStage(): OrderStatusProgressStage =
     when (this) {
         EDITING,
         CONFIRMATION,
         CONFIRMED,
-        -> R.drawable.order_status_progress_processing
-        ASSEMBLY -> R.drawable.order_status_progress_collecting
-        REPLACEMENTS -> R.drawable.order_status_progress_replacements
-        // These three statuses reuse the collecting icon, as do ASSEMBLY and ASSEMBLY_ADDITION, so
-        // five statuses in all show the same drawable.
+        -> OrderStatusProgressStage.PROCESSING
+        // DELIVERY_WAIT still counts as collecting: the order has not been taken for delivery yet.
+        ASSEMBLY,
+        ASSEMBLY_ADDITION,
         ASSEMBLED,
         PACKING,
         DELIVERY_WAIT,
-        -> R.drawable.order_status_progress_collecting
-        DELIVERY_TAKEN -> R.drawable.order_status_progress_delivering
-        COMPLETED -> R.drawable.order_status_progress_done
-        CANCELLED -> R.drawable.order_status_progress_canceled
-        ASSEMBLY_ADDITION -> R.drawable.order_status_progress_collecting
-        // DELIVERY shares the delivering icon with DELIVERY_TAKEN, and DONE below shares the done
-        // icon with COMPLETED.
-        DELIVERY -> R.drawable.order_status_progress_delivering
-        DONE -> R.drawable.order_status_progress_done
+        -> OrderStatusProgressStage.COLLECTING
+        REPLACEMENTS -> OrderStatusProgressStage.REPLACEMENTS
+        DELIVERY_TAKEN,
+        DELIVERY,
+        -> OrderStatusProgressStage.DELIVERING
+        COMPLETED,
+        DONE,
+        -> OrderStatusProgressStage.DONE
+        CANCELLED -> OrderStatusProgressStage.CANCELED
     }
 
 /**
+ * Returns the drawable id for this status, which is the icon of its stage.
+ */
+fun OrderStatusProgress.getIconRes(): Int = getStage().iconRes
+
+/**
  * Returns the string resource id of the title for this status; each status has its own title
- * except EDITING and CONFIRMATION.
+ * except EDITING and CONFIRMATION. For one title per icon, use titleRes of getStage.
  */
 fun OrderStatusProgress.getTitle(): Int =
     when (this) {
@@ -88,3 +108,12 @@
 ): String = resourceInteractor.getString(
     getTitle()
 )
+
+/**
+ * Resolves the title of the stage of this status, so statuses that share an icon yield one text.
+ */
+fun OrderStatusProgress.getStageTitle(
+    resourceInteractor: ResourceInteractor
+): String = resourceInteractor.getString(
+    getStage().titleRes
+)
